The image picker forgets the user's picks whenever the activity is recreated, for example after rotating the device or when the system kills and restores the process. The grid comes back with the finish button at zero, and the user has to find and tick every image again, in the same order if the order matters. Picks made before such a recreation should come back ticked, with the same position numbers in the same tap order and a matching count on the finish button. The existing limit on the number of picks must still hold.

Today onCreate always starts from scratch. It builds a new empty selectedImages list and a new empty selectedMap, reads the title and the limit from the intent, creates the views, and then fills allImages from ImageRepository. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So whatever the user picked before a configuration change is lost from the activity's own bookkeeping. After the restart the finish button shows "完成(0/N)" and a tap on finish returns an empty list.

There is a second, quieter effect. ImageRepository is obtained through getInstance, so it is probably a singleton. If getAllList hands back the same ImageItem objects each time, their isSelected flags and badge positions survive the recreation while selectedMap and selectedImages start empty. Cells could then look ticked that the activity does not count. Tapping such a cell goes down the deselect branch, which finds nothing to remove, and the count and the returned list no longer match the grid. Whether the objects are shared still has to be checked in the repository. Either way the current state after a recreation is wrong, in one case visibly empty and in the other inconsistent.

What the user wants is simple: the picks they made stay picked, in the order they were made. Order matters here, because the position badge on each cell is its index in selectedImages plus one, and the finish button sends selectedImages back in that order under "image_list".

I save only the image ids, in tap order, as a string list in onSaveInstanceState. The map is keyed by item.imageId as a String, so the ids are strings and fit putStringArrayList directly. I considered putting the ImageItem objects themselves into the bundle as Serializable, the same way the result intent carries them. But that stores full copies that would not be the same objects as the ones in allImages after the restart. The deselect loop and the adapter work on the objects in allImages, so restored copies would be separate from what the grid shows. Ids are small and can be matched back to whatever objects the repository returns, so the grid, selectedImages and selectedMap all point at the same instances again.

On the restore side, onCreate already fills allImages before the single adapter.notifyDataSetChanged call. I hook the restore in right between those two steps, and only when savedInstanceState is not null. The first open therefore behaves exactly as before, with no flags touched. The one full refresh that already happens then draws the restored badges, so no extra notify is needed.

The restore itself goes in its own method. It first builds a lookup from imageId to item over allImages and clears isSelected on every item while doing so. Clearing matters for the shared-object case above. Without it, an item the user had ticked and the saved ids no longer name, or one whose flag was left over from earlier, would still look selected. With it, the visible ticks are exactly the restored set. Then it walks the saved ids in order. An id missing from the lookup is skipped, which can happen if the repository's list changed, for instance after process death when media may have been deleted. An id already in selectedMap is skipped too, so a duplicate cannot be counted twice. It stops once selectedMap.size() reaches maxCount, the same test onSelect applies before a new pick, so the limit holds even if the saved list were somehow longer. Each accepted item gets isSelected set to true and goes into selectedImages and selectedMap. Finally positions are renumbered from 1 with the same loop onSelect uses, and the finish button text is refreshed.

maxCount does not need saving. The system keeps the activity's intent across recreation, and onCreate reads "can_add_image_size" from it again before the restore runs. The limit check in the restore therefore sees the right value. bucketName is read from the intent in the same way.

The finish button text "完成(" + selectedMap.size() + "/" + maxCount + ")" is currently built in two places, in initViews and at the end of onSelect. The restore needs it a third time, so I pull it into a small private helper and use that in all three spots. The text stays the same, and the onSelect flow keeps its shape. The limit toast still returns early and skips the update, as before.

I also add one constant for the bundle key. It is a private name internal to the activity's saved state. Nothing outside reads it and no server or stored file depends on it. The class header comment says onCreate fills allImages and refreshes the adapter. I extend it to say that earlier picks are restored in between, so it stays accurate.

A worked example: with the default limit of 9, the user taps images whose ids are "12", "7" and "30", and they carry badges 1, 2 and 3. They rotate the phone. Today the new instance shows "完成(0/9)", and finish returns an empty list. Depending on the repository, the three cells either show no badge or show stale badges that the activity ignores. With the change, onSaveInstanceState stores ["12", "7", "30"]. On recreation all three are found, marked, and put back in that order. They get badges 1, 2 and 3, and the button reads "完成(3/9)". If the user then deselects "7", the existing deselect branch renumbers "30" to 2 and the button shows "完成(2/9)". That works because selectedImages holds the same objects the grid holds.

A second example: the caller passes "can_add_image_size" as 2, the user has picked "5" and "8", and after process death the repository no longer lists "5". The saved list is ["5", "8"]. "5" is skipped, "8" is restored with badge 1, and the button shows "完成(1/2)". The user can pick one more, which matches the limit.

The edge cases come down to a few. A null string list is ignored. An empty list clears the flags and leaves the selection empty, which is what an empty saved state means. Unknown and duplicate ids are skipped. The limit caps the restore. The first launch, with a null bundle, does not touch the restore code at all.

A test should rotate the activity with a few picks made and check that selectedImages is in the same id order and that the positions run 1..n. It should also check that the finish button text shows the restored count and that finish returns the same ordered list under "image_list". A second case should feed a saved id list containing an unknown id and more ids than the limit, and check that only known ids come back, capped at maxCount. A third should confirm that a fresh start still shows "完成(0/9)" when no limit is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows every image from ImageRepository in a four-column grid and lets the user tick images up to
  * a limit, returning the picks in tap order. onCreate reads the title and the limit from the
- * intent, builds the views, wires the listeners and only then fills allImages and refreshes the
- * adapter. Each tap comes back through onSelect, which flips the item's isSelected flag and keeps
+ * intent, builds the views, wires the listeners and only then fills allImages, restores any picks
+ * saved before the activity was recreated (in their tap order, still capped at the limit) and
+ * refreshes the adapter. Each tap comes back through onSelect, which flips the item's isSelected
+ * flag and keeps
  * selectedImages (tap order) and selectedMap (keyed by imageId) in step. It then renumbers the
  * picks from 1 and updates the finish button's count. The finish button sends selectedImages back
  * under "image_list" with RESULT_OK.
@@ -32,6 +34,11 @@
 
 public class ImageChooseCountActivity extends Activity implements ImageGridAdapter.ImageSelectListener {
 
+    /**
+     * Saved-state key for the picked image ids, kept in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
     private RecyclerView gridView;
     private ImageRepository imageRepository;
     private ImageGridAdapter adapter = null;
@@ -64,7 +71,59 @@
 
         finishButton = findViewById(R.id.finish_btn);
         // Shows picked/limit, for example "完成(0/9)" on first open with the default limit.
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
         finishButton.setText("完成(" + selectedMap.size() + "/" + maxCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, in tap order. The ImageItem objects come back from
+        // ImageRepository when the activity is recreated.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (ImageItem image : selectedImages) {
+            selectedIds.add(image.imageId);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Marks the images whose ids were saved before the activity was recreated, in their original
+     * tap order. Ids no longer found in allImages are skipped, and no more than maxCount picks are
+     * restored.
+     */
+    private void restoreSelection(List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+
+        // Clear every flag first so the ticked cells are exactly the restored picks.
+        HashMap<String, ImageItem> imagesById = new HashMap<String, ImageItem>();
+        for (ImageItem image : allImages) {
+            image.isSelected = false;
+            imagesById.put(image.imageId, image);
+        }
+
+        for (String id : savedIds) {
+            ImageItem image = imagesById.get(id);
+            if (image == null || selectedMap.containsKey(id)) {
+                continue;
+            }
+            if (selectedMap.size() >= maxCount) {
+                break;
+            }
+            image.isSelected = true;
+            selectedImages.add(image);
+            selectedMap.put(id, image);
+        }
+
+        for (int j = 0; j < selectedImages.size(); j++) {
+            selectedImages.get(j).setPosition(j + 1);
+        }
+        updateFinishButton();
     }
 
     @Override
@@ -93,6 +152,10 @@
         initViews();
         bindListeners();
         allImages.addAll(imageRepository.getAllList());
+        // Runs before the refresh below, so that one refresh also draws the restored badges.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -146,7 +209,7 @@
         }
 
         // Runs after both branches but not after the limit toast, which returns early.
-        finishButton.setText("完成(" + selectedMap.size() + "/" + maxCount + ")");
+        updateFinishButton();
     }
 
     @Override
